The two question branches of the answer callback each derive a question's draft key inline. Kind 0 saves drafts under that key and kind 1 looks them up, so the two derivations must never drift apart. Today nothing keeps them together, and each branch also carries its own inline retry loop for updating the state flow. The question-handling code should be easy to read and to change in one place. How drafts are keyed, built and recorded must stay exactly as it is: same keys, same empty answers, same error text, same retry behaviour.

The callback is a single switch on kind, and its two question branches repeat most of their work. Both kind 0 and kind 1 compute the draft key with the same expression. It calls AppUtils.withIndexSuffix on the question's "id" field, with "" as the default, and on its "version" field read with a 0.0 default and cast to int. Kind 0 stores a fresh draft under that key through saveDraft. Kind 1 later fetches a draft under that key and passes it to setState. The two expressions must therefore agree character for character. If one of them is ever changed, say to stop truncating the version, kind 1 would stop finding drafts that kind 0 saved. It would then report "Choose an answer first." for questions that do have a draft. Nothing in the file ties the two copies together.

The state updates are duplicated in the same way. Each branch has its own `while (true)` loop. The loop reads stateFlow3 or stateFlow5, builds a TopicMaterialsState through copy$default with a long positional argument list and a bitmask (3670015 in one case, 3604479 in the other), and tries stateFlow.i until it accepts. These loops sit four or five levels deep inside the switch. Apart from one sentence in the class header, the only explanation of them is comment text wedged between the read and the compare-and-set. The construction of the empty draft in kind 0 is also a dense single line. It reads "questionType" twice and chooses between a JsonArray and an empty PrimitiveValue.

I plan to rewrite these parts of the branches as small private static helpers in the same class. The switch keeps its shape and its guards: the next check, isKnownQuestion, the sending check, the attemptId/conflict check, the activeTarget null check and the saveDraft check. The helpers are draftKey, which returns the key for a question, and emptyDraft, which builds the fresh draft. recordAnswerError takes the flow, a key and a message and runs the retry loop that puts the message into answerErrors. clearAnswerState takes the flow and a key and runs the loop that clears that key's confirmed and answerErrors entries. Both question branches then call draftKey. The sharing is enforced by structure, not by two copies that happen to match.

I considered pulling each whole branch out into an instance method and leaving invoke as a thin dispatcher. That would move the guard chain in kind 0 too, and the guard chain is the part that reads well where it is. Every check already ends in `break`, and the order of the checks matters. Moving it would change a lot of lines without making the key or the loops any less duplicated. The helpers address exactly the repeated or opaque pieces and nothing else.

I also considered one generic update helper that takes a function from old state to new state. The file imports l5.Function1, but nothing in the file calls it. I would have to guess at its calling convention, and a lambda would hide which copy$default mask goes with which field set. Two named helpers keep each copy$default call verbatim, with its own mask, next to a comment that says what it changes. A reader can check each one against the branch that uses it.

The helpers are static because none of them needs owner or binding. The loops take the flow as a parameter typed z5.k0_2, which is the type both branches already cast practiceController.stateFlow to. The callers keep their existing `(z5.k0_2) (Object)` casts and their local variable names, so the branches still read as before. stateFlow3 and stateFlow5 are passed straight in.

Within each loop the behaviour must stay the same. On every pass the loop reads getValue once, casts it to TopicMaterialsState, builds the replacement from that freshly read state, and offers the pair to i. A false result starts the loop over with a new read, so any answerErrors or confirmed entries added by someone else in the meantime are carried forward. Inside the helpers I use `return` where the inline loops used `break`. Each loop is the last statement of its helper, so this is equivalent. Right after each call, the caller keeps the same `break` that followed the inline loop. Control flow out of the switch is unchanged.

emptyDraft reads "questionType" once into a local and uses it both as the stored type and for the "MSQ" test. The original evaluated the same field read twice. The field reads also happen in a slightly different order, because the type is now read before id and version. All of these are plain reads from the question JsonObject, which the branch has already checked and which nothing here mutates. The values passed to the TopicAnswerDraft constructor are therefore the same. The ternary still has a JsonArray on one side and a PrimitiveValue on the other, exactly as before. The last two constructor arguments stay null.

An example keeps me honest about the key. Take a question with id "q7" and version 3.9. Today both branches call withIndexSuffix("q7", 3), because the cast truncates 3.9 to 3. After the rewrite, draftKey returns the result of that same call, and both branches use it. A question with no "id" and no "version" gives withIndexSuffix("", 0) before and after. A question with version 3.0 also gives 3, so versions 3.0 and 3.9 still share a key. That is unchanged, and the draftKey doc keeps the example from the old inline comment.

For kind 1 with no stored draft, the old loop produced a state whose answerErrors came from y4.x_2.C applied to the existing map and Pair(key, "Choose an answer first."), with mask 3670015. recordAnswerError makes the same call with the same mask. The message is now passed in as an argument, and the caller passes the identical literal. For kind 0 after a successful saveDraft, clearAnswerState makes the same y4.x_2.A calls on confirmed and answerErrors, in the same argument positions and with mask 3604479.

Some comments move along with the code. The note in kind 1 explaining how the key is derived becomes the doc of draftKey. The comments explaining the two retry loops become the docs of recordAnswerError and clearAnswerState. The "new draft starts empty" note becomes the doc of emptyDraft. In the switch, I keep the short comment "No draft yet: record an error for this question." above the recordAnswerError call, since it is still accurate there. The class header gains a sentence saying that both question kinds derive the key through one helper, which is the guarantee this work exists to give.

Nothing a caller can observe changes. The class still implements functions.Callback1. The public fields kind, owner and binding and the constructor signature are untouched. invoke still returns Unit.INSTANCE for every kind. The key-lookup branch for other kinds is not touched at all. The new helpers are private, so no other code in the program can come to depend on them.

One edge case deserves care. In kind 0, the value passed to saveDraft is still built from a fresh stateFlow5.getValue() read at that point, together with the pair of the key and the new draft. I keep that read where it is and do not reuse an earlier snapshot. Folding it into the earlier reads would narrow or widen a race window, and that would be a behaviour change disguised as tidying.

A test should pin down that the two kinds agree on the key. Feed kind 0 a question with id "a" and version 2.5 so that it saves a draft. Then feed kind 1 the same question and check that setState receives that draft and no error is recorded. Another test should give kind 1 a question that has no draft and check that answerErrors maps the key to "Choose an answer first.". That test should use a flow whose i rejects the first attempt, to show that the retry rebuilds from the second read. A third test should check that emptyDraft yields a JsonArray answer for questionType "MSQ" and an empty PrimitiveValue for "msq" or a missing type, since the comparison is exact.

@@ -5,7 +5,8 @@
  * fresh empty draft for a question and then clears its confirmed and error entries. Kind 1 passes
  * an existing draft to setState, or records a "Choose an answer first." error. Any other kind
  * passes the draft stored under a given key to setState. State updates retry until stateFlow.i
- * accepts a value built from a fresh read.
+ * accepts a value built from a fresh read. Kinds 0 and 1 derive a question's draft key through
+ * the same helper, so the draft kind 0 saves is the one kind 1 later looks up.
  */
 package app.study;
 
@@ -65,25 +66,12 @@
                 final PracticeController practiceController = this.owner;
                 if (PracticeController.Companion.next(binding2, practiceController)) {
                     if (practiceController.isKnownQuestion(jsonObject)) {
-                        // The draft key comes from withIndexSuffix applied to the question id (""
-                        // when absent) and the version cast to int (0 when absent). For example,
-                        // version 3.0 gives 3 and 3.9 also gives 3.
-                        final String withIndexSuffix = AppUtils.withIndexSuffix(AppHelpers.optStringField(jsonObject, "id", ""), (int)AppHelpers.optDoubleField(jsonObject, "version", 0.0));
+                        final String withIndexSuffix = draftKey(jsonObject);
                         final z5.k0_2 stateFlow3 = (z5.k0_2) (Object) practiceController.stateFlow;
                         final TopicAnswerDraft topicAnswerDraft2 = (TopicAnswerDraft)((TopicMaterialsState)stateFlow3.getValue()).drafts.get(withIndexSuffix);
                         if (topicAnswerDraft2 == null) {
                             // No draft yet: record an error for this question.
-                            while (true) {
-                                final Object value = stateFlow3.getValue();
-                                final TopicMaterialsState topicMaterialsState = (TopicMaterialsState)value;
-                                // Builds the new state from the value just read, with answerErrors
-                                // rebuilt from that state's map and this key's message. When
-                                // stateFlow.i returns false, the loop reads the value again and
-                                // rebuilds.
-                                if (stateFlow3.i(value, TopicMaterialsState.copy$default(topicMaterialsState, null, false, null, false, null, null, false, null, false, null, false, null, null, null, null, null, y4.x_2.C(topicMaterialsState.answerErrors, new Pair((Object)withIndexSuffix, (Object)"Choose an answer first.")), null, 3670015))) {
-                                    break;
-                                }
-                            }
+                            recordAnswerError(stateFlow3, withIndexSuffix, "Choose an answer first.");
                             break;
                         }
                         practiceController.setState(topicAnswerDraft2);
@@ -100,7 +88,7 @@
                 final PracticeController practiceController2 = this.owner;
                 if (PracticeController.Companion.next(binding3, practiceController2)) {
                     if (practiceController2.isKnownQuestion(jsonObject2)) {
-                        final String withIndexSuffix2 = AppUtils.withIndexSuffix(AppHelpers.optStringField(jsonObject2, "id", ""), (int)AppHelpers.optDoubleField(jsonObject2, "version", 0.0));
+                        final String withIndexSuffix2 = draftKey(jsonObject2);
                         final z5.k0_2 stateFlow5 = (z5.k0_2) (Object) practiceController2.stateFlow;
                         final TopicAnswerDraft topicAnswerDraft3 = (TopicAnswerDraft)((TopicMaterialsState)stateFlow5.getValue()).drafts.get(withIndexSuffix2);
                         // Leave the draft alone while it is being submitted or already has a clean attempt.
@@ -117,25 +105,13 @@
                         if (activeTarget == null) {
                             break;
                         }
-                        // The new draft starts empty: a JsonArray when questionType is exactly
-                        // "MSQ", otherwise a PrimitiveValue holding an empty string, and its last
-                        // two fields are null.
-                        final TopicAnswerDraft topicAnswerDraft4 = new TopicAnswerDraft(AppHelpers.optStringField(jsonObject2, "id", ""), (int)AppHelpers.optDoubleField(jsonObject2, "version", 0.0), AppHelpers.optStringField(jsonObject2, "questionType", ""), AppHelpers.optStringField(jsonObject2, "questionType", "").equals("MSQ") ? new JsonArray() : new PrimitiveValue(""), null, null);
+                        final TopicAnswerDraft topicAnswerDraft4 = emptyDraft(jsonObject2);
                         // State changes only if saveDraft returns true for the drafts built from
                         // the current map and the new key/draft pair.
                         if (!practiceController2.saveDraft(activeTarget, y4.x_2.C(((TopicMaterialsState)stateFlow5.getValue()).drafts, new Pair((Object)withIndexSuffix2, (Object)topicAnswerDraft4)))) {
                             break;
                         }
-                        while (true) {
-                            final Object value2 = stateFlow5.getValue();
-                            final TopicMaterialsState topicMaterialsState2 = (TopicMaterialsState)value2;
-                            // On each retry, the confirmed and answerErrors maps are rebuilt from
-                            // the freshest state together with this key, so an update that lands
-                            // in the meantime is not lost.
-                            if (stateFlow5.i(value2, TopicMaterialsState.copy$default(topicMaterialsState2, null, false, null, false, null, null, false, null, false, null, false, null, null, y4.x_2.A(withIndexSuffix2, topicMaterialsState2.confirmed), null, null, y4.x_2.A(withIndexSuffix2, topicMaterialsState2.answerErrors), null, 3604479))) {
-                                break;
-                            }
-                        }
+                        clearAnswerState(stateFlow5, withIndexSuffix2);
                         break;
                     }
                     break;
@@ -145,4 +121,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The draft key for a question: withIndexSuffix applied to the question id ("" when absent)
+     * and the version cast to int (0 when absent). For example, version 3.0 gives 3 and 3.9 also
+     * gives 3. Both question kinds must use this so saved drafts are found again.
+     */
+    private static String draftKey(final JsonObject question) {
+        return AppUtils.withIndexSuffix(AppHelpers.optStringField(question, "id", ""), (int)AppHelpers.optDoubleField(question, "version", 0.0));
+    }
+
+    /**
+     * A fresh draft for a question that starts empty: a JsonArray when questionType is exactly
+     * "MSQ", otherwise a PrimitiveValue holding an empty string, and its last two fields are null.
+     */
+    private static TopicAnswerDraft emptyDraft(final JsonObject question) {
+        final String questionType = AppHelpers.optStringField(question, "questionType", "");
+        return new TopicAnswerDraft(AppHelpers.optStringField(question, "id", ""), (int)AppHelpers.optDoubleField(question, "version", 0.0), questionType, questionType.equals("MSQ") ? new JsonArray() : new PrimitiveValue(""), null, null);
+    }
+
+    /**
+     * Records message as the answer error for key. Builds the new state from the value just read,
+     * with answerErrors rebuilt from that state's map and this key's message. When stateFlow.i
+     * returns false, the loop reads the value again and rebuilds.
+     */
+    private static void recordAnswerError(final z5.k0_2 stateFlow, final String key, final String message) {
+        while (true) {
+            final Object value = stateFlow.getValue();
+            final TopicMaterialsState state = (TopicMaterialsState)value;
+            if (stateFlow.i(value, TopicMaterialsState.copy$default(state, null, false, null, false, null, null, false, null, false, null, false, null, null, null, null, null, y4.x_2.C(state.answerErrors, new Pair((Object)key, (Object)message)), null, 3670015))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the confirmed and error entries for key. On each retry, the confirmed and
+     * answerErrors maps are rebuilt from the freshest state together with this key, so an update
+     * that lands in the meantime is not lost.
+     */
+    private static void clearAnswerState(final z5.k0_2 stateFlow, final String key) {
+        while (true) {
+            final Object value = stateFlow.getValue();
+            final TopicMaterialsState state = (TopicMaterialsState)value;
+            if (stateFlow.i(value, TopicMaterialsState.copy$default(state, null, false, null, false, null, null, false, null, false, null, false, null, null, y4.x_2.A(key, state.confirmed), null, null, y4.x_2.A(key, state.answerErrors), null, 3604479))) {
+                return;
+            }
+        }
+    }
 }
